Icons tinted with a stateful colour list come up in the wrong colour. When a start icon's tint is set while the text field is focused or showing an error, the icon takes the colour for the icon button's own state only. The layout's focused or error colour appears only after some later state change triggers a refresh. The colour should match the layout's current state as soon as the tint is applied, and it should be worked out the same way as on a later refresh. The layout passed in for this purpose is ignored today.

Tinting happens in two places. applyIconTint takes the icon's drawable, wraps and mutates it, and hands the whole tintList to DrawableCompat.setTintList. It applies tintMode the same way, and sets the drawable back on the button when it has changed. refreshIconDrawableState returns early unless the list is stateful. Otherwise it builds one state array, with the layout's drawable state first and the icon's after it. It asks the list for the colour for that array and tints the drawable with ColorStateList.valueOf of that single colour.

The two paths disagree about which state a stateful list is read against. Once applyIconTint gives the drawable the full list, the drawable picks its colour from its own state, which comes from the CheckableImageButton. The button is probably not the focused view; the edit text is. So states such as focused, and whatever the layout adds for an error, never reach the drawable. The textInputLayout parameter of applyIconTint is accepted and never used. The layout-aware colour only shows up once refreshIconDrawableState runs, and that probably happens only on the next drawable-state change the container reacts to.

Take a list that maps state_focused to blue and has grey as its default, applied while the layout is focused and the icon is idle. Today applyIconTint leaves the drawable holding the whole list. The drawable's state has no state_focused, so it draws grey, and it stays grey until a refresh. With the change, applyIconTint merges the layout's state, which contains state_focused, with the icon's state. It asks the list for that array, gets blue, and tints with a single blue. A later refreshIconDrawableState in the same state computes the same merged array and the same blue, so nothing flickers between the two calls.

I want one definition of "the colour for this icon right now", used by both entry points. I move the merging into a private mergeIconState that returns the combined array, with the layout first and the icon second. I wrap it in getIconColorForState, which asks the list for that array and falls back to the list's default colour, exactly as refreshIconDrawableState does now. refreshIconDrawableState then calls the helper in place of its inline copy. The comment explaining the order moves onto the merge helper, so it stays next to the code it describes.

In applyIconTint, a stateful list takes the new path: it resolves to one colour and is applied as ColorStateList.valueOf. A non-stateful list is still handed over whole, as today. Passing it whole is harmless, because its single colour is the same whatever the state. The tintMode branch stays as it is, and so do the early return when there is no drawable or when both tint arguments are null, and the check before setImageDrawable.

Another option comes to mind: keep passing the full list and push the merged state into the drawable with setState. That would give the drawable a state that belongs to neither view. The button would also overwrite it on its next state change. The existing refreshIconDrawableState already takes the single-colour approach, so following it keeps the two functions consistent, and the icon drawable's own state is left alone.

There is a trade-off. After applyIconTint, a stateful tint no longer follows the icon's own pressed or checked state by itself. It is a fixed colour until refreshIconDrawableState is called again. The container already calls refreshIconDrawableState with the same start icon tint list. Probably it does so whenever drawable state changes, and in that case the icon keeps following both sets of states. Whether every state change in that container reaches refreshIconDrawableState still has to be checked.

Edge cases. A stateful list where no entry matches the merged state yields its default colour, the same fallback as today's refresh. When only a mode is given, the list is null, the stateful branch never runs and the layout is never touched. With a stateful list, applyIconTint now reads textInputLayout.getDrawableState(). Callers pass their real layout here, so that is safe, but null is no longer acceptable for that argument when the list is stateful. The drawable is still wrapped and mutated before tinting, so other drawables from the same resource stay unaffected.

The file header said that applyIconTint sets a fixed tint list, and that would no longer be true for stateful lists. I rewrite it to say that a stateful list is always resolved against the combined state and applied as one colour. I also give applyIconTint a short doc comment saying that callers must refresh when that state changes. Nothing else in the file depends on the inline merge.

A test should set a stateful list with a focused colour on an icon whose layout is focused, call applyIconTint only, and check that the drawable's tint is the focused colour. It should also check that a following refreshIconDrawableState in the same state leaves the colour unchanged. A second case should confirm that a non-stateful list is still set as given, together with the requested mode. A third should confirm that a mode alone, with a null list, still works without reading the layout's state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextInputLayout icon button's click, long-click, focus and accessibility flags in line
- * with its listeners, and tints its drawable. applyIconTint sets a fixed tint list and mode, while
- * refreshIconDrawableState resolves a stateful list against the layout's and the icon's combined
- * drawable state and applies that one colour. Both tint a wrapped, mutated copy that is set back
- * on the button.
+ * with its listeners, and tints its drawable. applyIconTint sets the tint list and mode, and
+ * refreshIconDrawableState re-resolves a stateful list when the state changes. A stateful list is
+ * always resolved against the layout's and the icon's combined drawable state and applied as that
+ * one colour, so the icon follows the layout's focus and error states from the start. Both tint a
+ * wrapped, mutated copy that is set back on the button.
  */
 package app.ui.inputlayout;
 
@@ -48,6 +49,10 @@
                         : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Sets the icon's tint. A stateful list is applied as the colour for the current combined
+     * state of the layout and the icon; call refreshIconDrawableState when that state changes.
+     */
     static void applyIconTint(
             TextInputLayout textInputLayout,
             CheckableImageButton iconView,
@@ -62,7 +67,13 @@
         // Mutating gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource.
         icon = DrawableCompat.wrap(icon).mutate();
-        if (tintList != null) {
+        if (tintList != null && tintList.isStateful()) {
+            // Left to itself the drawable resolves a stateful list against the icon's own state
+            // only, which misses the layout's focus and error states, so the colour for the
+            // combined state is applied instead.
+            int color = getIconColorForState(textInputLayout, iconView, tintList);
+            DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
+        } else if (tintList != null) {
             DrawableCompat.setTintList(icon, tintList);
         }
         if (tintMode != null) {
@@ -80,15 +91,29 @@
         if (icon == null || tintList == null || !tintList.isStateful()) {
             return;
         }
-        // Layout states come first, then the icon's, so for example focused from the layout plus
-        // pressed from the icon selects the list's colour for that pair.
+        int color = getIconColorForState(textInputLayout, iconView, tintList);
+        icon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
+        iconView.setImageDrawable(icon);
+    }
+
+    /** The colour the list gives for the layout's state combined with the icon's own. */
+    private static int getIconColorForState(
+            TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tintList) {
+        return tintList.getColorForState(
+                mergeIconState(textInputLayout, iconView), tintList.getDefaultColor());
+    }
+
+    /**
+     * Layout states come first, then the icon's, so for example focused from the layout plus
+     * pressed from the icon selects the list's colour for that pair.
+     */
+    private static int[] mergeIconState(
+            TextInputLayout textInputLayout, CheckableImageButton iconView) {
         int[] layoutState = textInputLayout.getDrawableState();
         int[] iconState = iconView.getDrawableState();
         int[] state = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
         System.arraycopy(iconState, 0, state, layoutState.length, iconState.length);
-        int color = tintList.getColorForState(state, tintList.getDefaultColor());
-        icon = DrawableCompat.wrap(icon).mutate();
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-        iconView.setImageDrawable(icon);
+        return state;
     }
 }
